The binder round-trip test only ever pushes one set of comfortable values through the proxy. Its service stub returns hard-wired positive numbers, and the single location report uses positive coordinates and `true`. A marshalling slip would go unnoticed: a long narrowed to an int, a lost sign, NaN or a false flag turned into a default, a broken empty list, or a second report overwriting the first. I want the suite to cover boundary values for every getter and for the listener, an empty route, several reports in order, and a listener being replaced. It should check exact equality in each case.

Today the service stub inside the test returns fixed literals from each getter: a fresh list of 1.5 and 2.5, a timestamp of 1700000000000L, a distance of 4200L and a point count of 17. The one round-trip test checks those exact values after they pass through `foreign(service)` and the proxy that `asInterface` returns. The listener side is similar. `reportLocation(22.5, 113.9, 12.5f, 3.25f, true)` goes through a `RoadLocationListenerProxy` over a foreign binder, and the test compares the recorded `calls` list against those values with the start marker in front.

That shows the wiring works, but it does not show the encoding is faithful. Every value is positive and comfortably small. Nearly every plausible marshalling mistake would still pass. If the proxy wrote the timestamp with an int write and read it back as a long, 1700000000000L would in fact break. But 4200L and 17 would survive even if distance and count were narrowed. A `false` driving flag, a negative longitude, a NaN altitude and an empty route are never sent at all. Because the stub's values are literals, no test can send different values without writing a new anonymous stub.

So the first step is to make the stub's return values adjustable. I will move them into instance fields: `routePoints`, `timestamp`, `distance` and `pointCount`. Their defaults are exactly today's literals, so the existing test keeps passing unchanged. The getters read those fields, and `getRoutePoints` still returns a new `ArrayList` copied from the field. That keeps the old "fresh list each call" behaviour and means the stub never hands back the test's own instance. The anonymous class reads the fields at call time, so declaration order does not matter. I will still place them before `service` for readability and update the Javadoc above the stub, which currently says it returns fixed values.

I considered a second anonymous service per test, built with the awkward values baked in. I rejected it because it would duplicate the binder plumbing and the recording behaviour. The existing `calls` and `registered` bookkeeping should stay in one place. Fields that a test sets before calling through the proxy keep each new case short, and the file's header comment can say so in one sentence.

The boundary getter test sets `timestamp` to `Long.MAX_VALUE`, `distance` to `Long.MIN_VALUE` and `pointCount` to `Integer.MIN_VALUE`. Under any narrowing or sign slip those come back visibly different. For example, `Long.MAX_VALUE` truncated to an int reads back as -1. The route becomes -33.8688, -151.2093, `Double.NaN` and -0.0. Comparing with `assertEquals` on lists uses `Double.equals`, which compares bit patterns. That means NaN equals NaN, and -0.0 only matches -0.0, not 0.0. This is exactly the strictness I want. With today's code those values cannot even be expressed. With the new fields the expected list is simply `routePoints` itself.

A separate test sets `routePoints` to an empty list and expects an empty list back, compared with `assertEquals` against a new `ArrayList<Object>`. That is safer than calling `isEmpty()` on the result. If the proxy ever returned null for an empty route, the test should fail with a clear assertion message, not a NullPointerException. The same test asserts that `calls` stays empty, which pins down that calling a getter never triggers `start` or any listener traffic.

On the listener side, the new test registers a proxy-wrapped listener over a foreign binder, as the first test does, and sends two reports in a row. The first report is -33.8688, -151.2093, `Float.NaN`, 0f and `false`. The second is 0.0, 0.0, -5.5f, 27.75f and `true`. The expected `calls` is all ten values in that order, with no start marker, because this test never calls `start`. `Float.equals` again makes NaN comparable. A proxy that dropped the boolean, defaulted NaN, or overwrote earlier arguments would produce a different list. Ending with `registerListener(listener)` and `assertSame(listener, registered)` checks that a later registration replaces the proxy instead of being ignored.

In the existing local-binder test I will also assert that `asInterface(foreign(service))` yields a `RouteServiceProxy`. The later `assertSame(listener, registered)` is only meaningful if the call really crossed the foreign binder. Without that assertion, a regression that short-circuited to the local stub would make the test pass for the wrong reason. This only sharpens a check; nothing is loosened.

Some edge cases need care. JUnit's `assertEquals(Integer.MIN_VALUE, remote.getPointCount())` resolves to the long overload, which is fine for ints. The field `routePoints` is a `List<Object>`, so the Arrays.asList call uses an explicit `<Object>` witness. The empty-list assignment uses the diamond operator against that declared type. Each JUnit test gets a fresh instance of the class, so field changes in one test cannot leak into another. The untouched first test therefore still sees the original defaults.

The header comment describes the stubs as recording what reaches them. I will extend it to say the getters return whatever the route fields hold, so a future reader knows the fields are the intended way to drive new cases. No production type changes. Everything the new tests call (`asInterface`, `RouteServiceProxy`, `RoadLocationListenerProxy`, the getters and `reportLocation`) is already used in the file the same way.

@@ -3,7 +3,8 @@
  * plain Binder. asInterface then finds no local interface and must return a RouteServiceProxy that
  * marshals every call through transact. The anonymous service and listener stubs record what
  * reaches them in calls and registered, and the tests compare that with what was sent, including a
- * listener passed back the other way as a binder.
+ * listener passed back the other way as a binder. The service's getters return whatever the route
+ * fields hold, so a test can push boundary values through a Parcel and compare what comes back.
  */
 package com.ralviria.ble;
 
@@ -33,17 +34,22 @@
      */
     private final List<Object> calls = new ArrayList<>();
     private RoadLocationListener registered;
+    /** What the service's getters return; a test may replace these before calling through the proxy. */
+    private List<Object> routePoints = Arrays.<Object>asList(1.5d, 2.5d);
+    private long timestamp = 1700000000000L;
+    private long distance = 4200L;
+    private int pointCount = 17;
     /**
-     * Returns fixed values, so each getter's result can be checked after a round trip through a
-     * Parcel.
+     * Returns the current route fields, so each getter's result can be checked after a round trip
+     * through a Parcel. The list is copied so the stub never hands out the test's own instance.
      */
     private final RouteServiceStub service = new RouteServiceStub() {
         public void start() { calls.add("start"); }
         public void registerListener(RoadLocationListener listener) { registered = listener; }
-        public List getRoutePoints() { return new ArrayList<>(Arrays.asList(1.5d, 2.5d)); }
-        public long getTimestamp() { return 1700000000000L; }
-        public long getDistance() { return 4200L; }
-        public int getPointCount() { return 17; }
+        public List getRoutePoints() { return new ArrayList<>(routePoints); }
+        public long getTimestamp() { return timestamp; }
+        public long getDistance() { return distance; }
+        public int getPointCount() { return pointCount; }
     };
     private final RoadLocationListenerStub listener = new RoadLocationListenerStub() {
         public void reportLocation(double latitude, double longitude, float altitude, float speed, boolean driving) {
@@ -82,10 +88,35 @@
     }
 
     @Test
+    public void gettersCarryBoundaryValuesUnchanged() throws RemoteException {
+        // Southern and western coordinates, NaN and a signed zero must keep their exact bits, and
+        // longs beyond the int range must not be cut down on the way back.
+        routePoints = Arrays.<Object>asList(-33.8688d, -151.2093d, Double.NaN, -0.0d);
+        timestamp = Long.MAX_VALUE;
+        distance = Long.MIN_VALUE;
+        pointCount = Integer.MIN_VALUE;
+        RouteService remote = RouteServiceStub.asInterface(foreign(service));
+        assertEquals(routePoints, remote.getRoutePoints());
+        assertEquals(Long.MAX_VALUE, remote.getTimestamp());
+        assertEquals(Long.MIN_VALUE, remote.getDistance());
+        assertEquals(Integer.MIN_VALUE, remote.getPointCount());
+    }
+
+    @Test
+    public void emptyRouteComesBackEmpty() throws RemoteException {
+        routePoints = new ArrayList<>();
+        RouteService remote = RouteServiceStub.asInterface(foreign(service));
+        assertEquals(new ArrayList<Object>(), remote.getRoutePoints());
+        // Reading a getter must not start the service or reach any listener.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void localBindersAndNullListenersPassUnwrapped() throws RemoteException {
         assertSame(service, RouteServiceStub.asInterface(service));
         assertNull(RouteServiceStub.asInterface(null));
         RouteService remote = RouteServiceStub.asInterface(foreign(service));
+        assertTrue(remote instanceof RouteServiceProxy);
         // A listener that is its own local binder arrives as the same object, and null arrives as
         // null rather than being wrapped.
         remote.registerListener(listener);
@@ -93,4 +124,19 @@
         remote.registerListener(null);
         assertNull(registered);
     }
+
+    @Test
+    public void listenerReportsKeepSignsNaNAndOrder() throws RemoteException {
+        RouteService remote = RouteServiceStub.asInterface(foreign(service));
+        remote.registerListener(new RoadLocationListenerProxy(foreign(listener)));
+        // Two reports in a row must arrive one after the other, each with its own values; a false
+        // flag, negative coordinates and a NaN altitude must not be turned into defaults.
+        registered.reportLocation(-33.8688, -151.2093, Float.NaN, 0f, false);
+        registered.reportLocation(0.0, 0.0, -5.5f, 27.75f, true);
+        assertEquals(Arrays.<Object>asList(-33.8688, -151.2093, Float.NaN, 0f, false,
+                0.0, 0.0, -5.5f, 27.75f, true), calls);
+        // Registering again replaces the earlier listener instead of keeping it.
+        remote.registerListener(listener);
+        assertSame(listener, registered);
+    }
 }
